The adapter's onBindViewHolder reaches into the row holder from outside. It assigns the holder's variant, sets each view through holder.binding, and wraps all of this in a let call that only gives the item a name. onViewRecycled reaches into the holder's image in the same way. The click handler depends on the stored variant matching the row on screen, yet that pairing is maintained away from the holder that relies on it. Let the holder own how its row is filled and recycled, with the adapter only passing the item on. What users see and what taps report must stay the same.

Today onBindViewHolder does the holder's work for it. It calls getItem(position).let { variant -> ... }, assigns holder.variant, and then writes the title, the vote count, the visibility of the count and the image through holder.binding. onViewRecycled does the same on a smaller scale, with holder.binding.image.loadIntoViewAsync(). The holder itself contains only the binding, a mutable variant and a click listener.

The awkward part is how the state is split. The click listener in init reads variant at tap time, so it is correct only if whoever fills the views also assigns variant. That second step is currently an assignment from the adapter, and only the comment on variant inside ViewHolder shows that the two belong together. A later change to onBindViewHolder could drop or move the assignment, and the row would then show one variant while a tap reported another. The present code does not have that bug, but its structure makes the bug easy to introduce.

The let call adds to the noise. It is normally useful for a null check or for chaining, and here it does neither, because getItem(position) is used as a plain value. Its only effect is to name the item and to indent the whole body one level further. The nested apply on starCount covers just two statements, and those read as clearly when written out.

I will give ViewHolder a bind function that takes the Variant, stores it first and then fills the views in the same order as now. onBindViewHolder becomes holder.bind(getItem(position)). The parameter has the same name as the property, so the assignment is written this.variant = variant, and every later read in the function uses the parameter. That parameter is non-null, so title, votedCount, isVoted and image need no safe calls, although the property is a nullable Variant.

For recycling I will add onRecycled to the holder, containing the existing loadIntoViewAsync() call. The adapter still calls super.onViewRecycled(holder) first. I do not want to clear variant there, even though that might look tidy. The present code leaves it set after recycling, and clearing it would be a change of behaviour mixed into a restructuring. The next bind overwrites it in any case, and the comment on onRecycled will say so.

A smaller alternative is to replace let with a local val and leave everything else in onBindViewHolder. That removes the indentation but keeps the adapter responsible for the holder's state, which is the main weakness. Another option is to drop the stored variant and create a new click listener on every bind. That would undo the deliberate choice of one listener per holder, which the comment on variant explains. I also leave binding and variant as visible as they are today, since narrowing them could affect other code and the restructuring does not need it.

Two examples show that the result is the same. For a variant with title "Blue", votedCount 7 and isVoted false, the present lines set name to "Blue", set the text of starCount to "7" and call setVisibleOrGone(false). The new bind makes the same three settings with the same values and then loads the same image. If the holder is next bound to a variant titled "Green" with votedCount 8 and isVoted true, both versions replace the stored variant, show "Green" and "8", and call setVisibleOrGone(true). A tap then passes the "Green" variant to the listener in both versions.

The edge cases around taps stay where they are. A holder that has never been bound still has a null variant, so variant?.let does nothing, and a missing variantClickListener is still skipped by its own safe call. The voting fragment creates the adapter without arguments and registers onVariantClicked through setVariantClickListener, and neither of those calls is affected. Two comments do need attention: the file header says that onBindViewHolder stores the variant and fills in the row, which will be the job of bind, and the comment on variant should name the function that sets it.

A test should bind one holder twice with different variants and check that a tap reports the second one, because that is the pairing this change protects. It should also check that an unvoted variant still gets its count text while setVisibleOrGone receives false. A third useful check is that recycling a holder and binding it again shows the new title and reports the new variant. These checks should pass before and after the change, since it only moves responsibility.

@@ -1,8 +1,9 @@
 /*
  * Shows Variant items in a RecyclerView through ListAdapter, which compares old and new lists with
  * VariantDiffCallback so only changed rows are rebound. onCreateViewHolder inflates a row binding,
- * and onBindViewHolder stores the variant on the holder and fills in its title, vote count and
- * image. The click handler is set once per holder in init and reads the stored variant at tap
+ * and onBindViewHolder passes the variant to ViewHolder.bind, which stores it and fills in the
+ * title, vote count and image. ViewHolder.onRecycled handles the image when a row is recycled.
+ * The click handler is set once per holder in init and reads the stored variant at tap
  * time. It passes that variant to the listener registered through setVariantClickListener. A tap
  * before a listener is set, or on a holder that has no variant yet, does nothing.
  */
@@ -25,7 +26,7 @@
     inner class ViewHolder(val binding: ItemVotingVariantBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Set on every bind, so the click handler, which is created only once per holder, reports
+         * Set by every [bind], so the click handler, which is created only once per holder, reports
          * the variant shown now and not the one from the first bind.
          */
         var variant: Variant? = null
@@ -33,21 +34,33 @@
         init {
             binding.root.setOnClickListener { variant?.let { variantClickListener?.invoke(it) } }
         }
+
+        /**
+         * Fills in the row and stores the variant for the click handler. Both happen here, so that
+         * a tap always reports the variant the row shows.
+         */
+        fun bind(variant: Variant) {
+            this.variant = variant
+
+            binding.name.text = variant.title
+            binding.starCount.text = variant.votedCount.toString()
+            // The count text is always set, but the view is shown only for variants the user
+            // has voted for, and is gone otherwise.
+            binding.starCount.setVisibleOrGone(variant.isVoted)
+            binding.image.loadImage(variant.image)
+        }
+
+        /**
+         * Called when the row is recycled. The stored variant is kept, as the next [bind]
+         * replaces it.
+         */
+        fun onRecycled() {
+            binding.image.loadIntoViewAsync()
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        getItem(position).let { variant ->
-            holder.variant = variant
-
-            holder.binding.name.text = variant.title
-            holder.binding.starCount.apply {
-                text = variant.votedCount.toString()
-                // The count text is always set, but the view is shown only for variants the user
-                // has voted for, and is gone otherwise.
-                setVisibleOrGone(variant.isVoted)
-            }
-            holder.binding.image.loadImage(variant.image)
-        }
+        holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,7 +70,7 @@
 
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
-        holder.binding.image.loadIntoViewAsync()
+        holder.onRecycled()
     }
 
     class VariantDiffCallback : DiffUtil.ItemCallback<Variant>() {
